The laboratory exam, exam request and anthropometry listings can only be read by raw offsets. Callers have to turn a page number into a skip themselves and repeat the page size by hand. The two listings that accept a take put it in opposite positions next to skip, both as plain integers, so a swapped pair compiles and quietly asks for the wrong rows. Let callers ask these three listings for a page by number, ten items by default, with impossible pages rejected before any request goes out. Existing calls and the requests they send must stay as they are.

The listings here speak in offsets, while the code that reads them thinks in pages. `getLaboratoryExams` takes a single `skip`, and the repository calls it with `page * 10`. It calls `getLaboratoryExamsSolicitations` with `page * 10` and, separately, a take of 10. The page size is therefore a bare number written several times, and nothing ties the multiplier to the take. If one of them changes alone, pages overlap or leave gaps.

The second weakness is in the signatures. The exam requests endpoint declares skip and then take, whereas `getAnthropometries` declares `take`, `skip` and `timezone`, all three as `Int`. Someone who carries the habit from one to the other and writes the anthropometry arguments positionally as 20, 10 and a timezone, meaning skip 20 and take 10, gets a request with Take=20 and Skip=10. The compiler has no objection, and the response still looks like a normal page.

Reordering those parameters is the obvious cure, but it is a bad one. It would silently reverse any positional call that is right today. The query keys and the declared functions belong to the contract with the server and with current callers, so I leave them alone and put a page-addressed layer on top. That layer forwards with named arguments, so the declared order stops mattering to anyone who uses it.

For the layer I want a small type, `HealthPage`, that holds an index and a size and derives `skip` from both. Passing plain integers for page, size and timezone would only move the swapping problem into a new signature. With a `HealthPage` in the first position, exchanging it with the timezone no longer compiles. The default size is 10, which matches what the repository already uses for exams and exam requests.

The page functions cannot simply be members of `HealthAPI` with a body. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation, and how Kotlin compiles interface bodies depends on compiler settings that I would rather not lean on. Top-level suspend extension functions avoid that, because they are ordinary code that ends in a call to an annotated method. They also need names of their own: a member wins over an extension with a matching signature, so an extension called `getLaboratoryExams` with one `Int` would never be reached by a positional call. Hence the `Page` suffix.

The older exams endpoint needs different treatment, since it has no take. Letting a caller choose a size of 20 there would be misleading: page 1 would skip 20 items although the request never says how many to return. So `getLaboratoryExamsPage` accepts only an index and always uses the default size. That the server returns ten per page is an inference from the repository's own multiplier, and it is worth confirming against the service. Prescriptions stay out of this, because the repository hands that endpoint a ready-made skip and I have no page size to base a conversion on.

With valid input the outcome matches today's. For page 3 of the exams, `3 * 10` gives a skip of 30, and `getLaboratoryExamsPage(3)` also sends 30. For the third page of anthropometries, `HealthPage(2)` yields Take=10 and Skip=20, whatever order the caller has in mind. A custom `HealthPage(2, 25)` sends a take of 25 and a skip of 50 to either endpoint that accepts a take.

Bad input is where the behaviour differs. A page of -1 currently becomes a skip of -10 and goes out to the server. `HealthPage(-1)` throws an `IllegalArgumentException` instead, and so does a size of zero. Very large indexes matter as well, because `index * size` can overflow into a negative skip, so the index is bounded by `Int.MAX_VALUE / size`, which is 214748364 for size 10. The size check has to run first, or a zero size would surface as a division error. This exception is thrown rather than returned as a `Result`, which suits a programming mistake, but callers adopting the new functions should know it.

Tests should pin down the skip for indexes 0 and 3, a custom size, and rejection of a negative index, a zero size and the first index past the bound. A fake `HealthAPI` that records its arguments can then check that each page function forwards take and skip to the right parameters and passes the timezone through untouched. The repository can move to the new functions later, since its present calls compile and behave as before.

@@ -2,6 +2,8 @@
  * Retrofit suspend endpoints for patient health data: laboratory exams, exam requests,
  * prescriptions and anthropometry. Each call returns a Result, and the v2 endpoints add a
  * ResponseWrapper around the payload. Paging is by skip, with a take as well on some endpoints.
+ * The laboratory and anthropometry listings can also be read by page number, through HealthPage
+ * and the extension functions below the interface.
  */
 package com.syvoro.data.health
 
@@ -17,6 +19,10 @@
 
 interface HealthAPI {
 
+    /**
+     * Takes no page size, so skip has to advance by the number of items the server returns.
+     * [getLaboratoryExamsPage] works it out from a page number.
+     */
     @GET("Paciente/AvaliacaoLaboratorial")
     suspend fun getLaboratoryExams(
         @Query("skip") skip: Int
@@ -24,7 +30,8 @@
 
     /**
      * Takes both skip and take, and nests the page inside a ResponseWrapper, unlike the older
-     * exams endpoint above, which takes only skip.
+     * exams endpoint above, which takes only skip. Here skip comes before take, the reverse of
+     * [getAnthropometries]; [getLaboratoryExamsSolicitationsPage] takes a [HealthPage] instead.
      */
     @GET("v2/paciente/avaliacao-laboratorial/requests")
     suspend fun getLaboratoryExamsSolicitations(
@@ -57,6 +64,7 @@
      */
     @GET("v2/paciente/antropometria")
     suspend fun getAnthropometries(
+        // Take comes before Skip here; getAnthropometriesPage hides the order behind a HealthPage.
         @Query("Take") take: Int,
         @Query("Skip") skip: Int,
         @Query("Timezone") timezone: Int
@@ -76,3 +84,45 @@
         @Query("Timezone") timezone: Int
     ): Result<ResponseWrapper<List<Anthropometry>>>
 }
+
+/**
+ * One page of a health listing, with [index] counted from zero. An index or size that cannot
+ * describe a page is rejected with an IllegalArgumentException.
+ */
+data class HealthPage(
+    val index: Int,
+    val size: Int = DEFAULT_SIZE
+) {
+    init {
+        require(size > 0) { "Page size must be positive: $size" }
+        require(index in 0..Int.MAX_VALUE / size) { "Page index out of range: $index" }
+    }
+
+    /** Number of items that come before this page. */
+    val skip: Int
+        get() = index * size
+
+    companion object {
+        const val DEFAULT_SIZE = 10
+    }
+}
+
+/**
+ * Takes only an index, because the endpoint has no take: the size is always
+ * [HealthPage.DEFAULT_SIZE].
+ */
+suspend fun HealthAPI.getLaboratoryExamsPage(
+    index: Int
+): Result<PaginatedWrapper<LaboratoryTest>> =
+    getLaboratoryExams(skip = HealthPage(index).skip)
+
+suspend fun HealthAPI.getLaboratoryExamsSolicitationsPage(
+    page: HealthPage
+): Result<ResponseWrapper<PaginatedWrapper<LaboratoryTest>>> =
+    getLaboratoryExamsSolicitations(skip = page.skip, take = page.size)
+
+suspend fun HealthAPI.getAnthropometriesPage(
+    page: HealthPage,
+    timezone: Int
+): Result<ResponseWrapper<PaginatedWrapper<Anthropometry>>> =
+    getAnthropometries(take = page.size, skip = page.skip, timezone = timezone)
